The history screen always lists weighing entries in whatever order the database query returns them. With a long history it is tedious to find the heaviest weighing, or to see all entries for one item together. Let the user choose the order from the screen's menu: the current order, newest first, oldest first, item name regardless of case, or heaviest first. The current order stays the default. The choice should survive deletes and screen rotation, but need not be remembered once the screen is closed. The exported CSV should list its rows in the order shown on screen.

The history list has one source of order today, and that is the query. loadEntries fetches the rows with getAllEntries, clears the shared entries list and adds the loaded rows exactly as they came back. Nothing between the query and updateUI looks at the rows, so the user has no say in how they are arranged. For a handful of weighings that is fine, but for a long history, questions such as which weighing was the heaviest, or what was weighed under one item name, mean scrolling through everything.

The natural place to act is the point in loadEntries where the list is refilled. The header comment says that every delete reloads the whole list from the database instead of changing it in place, so an order applied there holds after a delete without any extra work. If I sorted only at the moment the user picks an order, the next delete would bring back the query order and the choice would appear to be forgotten.

I consider sorting in the adapter instead, and reject it. The CSV export takes its snapshot from entries, not from the adapter, so a sorted adapter over an unsorted list would make the file disagree with the screen. Sorting entries itself keeps a single order for both. The comment at the snapshot should then say that the rows keep the order on screen, because that becomes something a reader of the export can rely on.

Adding ordered queries to the DAO is the other candidate. It would need one query per order, or a dynamic one, in a file outside this screen, while the loaded rows already carry the timestamp, item name and weight. An in-memory stable sort over rows that are all being loaded anyway is enough here. The sort runs on the main thread after withContext returns, which is a small cost for a list of manual weighings, and it means the chosen order is read and written on the same thread. If several loads overlap, each uses the choice in force when it resumes, so a load started earlier cannot put back an old order.

A concrete case: suppose the query returns "bolt" at 12.5 g weighed at 09:00, "Nut" at 40.0 g weighed at 08:00 and "anchor" at 3.2 g weighed at 10:00, all on one day. Today the list reads bolt, Nut, anchor and there is no way to alter it. With the new lines the default still gives bolt, Nut, anchor. Heaviest first gives Nut, bolt, anchor, newest first gives anchor, bolt, Nut, and item name gives anchor, bolt, Nut as well.

The item name order has to ignore case. A plain string comparison puts capitals before lower case, so the same three rows would come out as Nut, anchor, bolt, which looks broken to anyone reading the screen. String.CASE_INSENSITIVE_ORDER avoids that. Since sortedWith is stable, rows with equal names, weights or timestamps keep the order the query gave them, so "Bolt" and "bolt" stay next to each other in a predictable sequence.

The default deserves its own entry and not a guess at what the query does. I model it as an order with no comparator, in which case the loaded rows go into the list untouched. That keeps what every user sees on opening the screen identical to today, and it also gives a way back after trying another order. Going back works because picking any order calls loadEntries again, so the query order is fetched afresh and does not have to be remembered. PrintActivity opens this screen with a plain intent and passes no extras, so it needs no change.

Rotation is the edge that is easy to miss. The choice lives in a field, and a recreated activity starts with a fresh field, so without saving it the list would silently drop back to the default. I store the name of the order in the instance state and restore it in onCreate before the load is queued. Closing the screen and opening it again starts from the default, which is as far as the request goes.

For the control itself I use an options menu item that opens a single-choice dialog with the present order ticked. This needs no layout or menu resource, so the feature stays within this class. It does depend on the activity having an action bar, which it probably has, but the theme is worth checking on a device. If the reload fails after a choice, the query throws before the list is cleared, so the old rows remain and the new order takes effect on the next successful load.

A test should seed rows whose query order differs from every sorted order, then pin down the sequence for each choice, including mixed-case names and ties. It should also check that the untouched default equals the query result, that the order survives a delete and a recreation of the activity, and that the exported rows follow the same sequence as the list.

@@ -3,7 +3,8 @@
  * confirmation dialog, and exports them as a CSV file. Every database call runs on Dispatchers.IO
  * inside coroutines of mainScope, and results come back to the main thread. There the shared
  * entries list is replaced, and updateUI picks either the list view or the empty-state text. Each
- * delete reloads the whole list from the database instead of editing it in place. Export happens
+ * delete or new sort order reloads the whole list from the database instead of editing it in place.
+ * The loaded rows are put in the chosen order before they reach the list. Export happens
  * in two steps: a CSV is first written to the cache directory and remembered in csvFile, then a
  * document picker opens and its result callback copies that file into the chosen location.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +63,27 @@
      * assigned before the picker launches.
      */
     private var csvFile: File? = null
+    /**
+     * The order the user picked; loadEntries applies it to every load, so it also holds after a
+     * delete.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    
+    /**
+     * The choices of the sort dialog, in the order they are offered. A null comparator keeps the
+     * order the database query returns.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<WeighingEntry>?) {
+        DEFAULT("Default order", null),
+        NEWEST("Newest first", compareByDescending { it.timestamp }),
+        OLDEST("Oldest first", compareBy { it.timestamp }),
+        ITEM_NAME("Item name", compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName }),
+        HEAVIEST("Heaviest first", compareByDescending { it.weightG })
+    }
+    
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
     
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -90,10 +113,41 @@
         initViews()
         database = AppDatabase.getDatabase(this)
         
+        // After a rotation the earlier choice is restored before the first load uses it.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        
         // The load is only queued here, so the list starts empty and is filled by updateUI after
         // onCreate returns.
         loadEntries()
         setupClickListeners()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Sort").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort Entries")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                // Reloading also brings back the query's own order when the default is picked.
+                loadEntries()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     
     private fun initViews() {
@@ -141,8 +195,11 @@
                 val loadedEntries = withContext(Dispatchers.IO) {
                     database.weighingEntryDao().getAllEntries()
                 }
+                // sortOrder is read after the query, so the latest choice wins.
+                val comparator = sortOrder.comparator
+                val orderedEntries = if (comparator != null) loadedEntries.sortedWith(comparator) else loadedEntries
                 entries.clear()
-                entries.addAll(loadedEntries)
+                entries.addAll(orderedEntries)
                 updateUI()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,6 +279,7 @@
         mainScope.launch {
             try {
                 // A copy taken on the main thread, so a reload cannot change the list mid-export.
+                // The rows keep the order shown on screen.
                 val snapshot = entries.toList()
                 val file = withContext(Dispatchers.IO) {
                     createCSVFile(snapshot)
